Two list adapters ask this image helper for a rounded-corner crop with a pixel radius (20 today), but the helper only offers a circle crop, so those screens have nothing to call. The circle crop is also awkward for anything that is not square. It takes the top-left part of the image, so a wide avatar loses its right side and a tall one loses its bottom. Please add a rounded-corner crop that keeps the image's size, and make the circle crop take the middle of the image.

Today the only shape crop in this class is toRoundBitmap. It takes the shorter edge as the side length and creates a square ARGB_8888 bitmap of that size. It then paints a circle with a BitmapShader built directly on the source with CLAMP tiling. A shader has no local matrix by default, so source pixel (0, 0) lands at output (0, 0). The existing comment says exactly that: a 200x100 image gives a 100x100 circle from the left part, x 0 to 100. For a square source this is fine. For a landscape photo the circle sits against the left edge, and for a portrait it sits against the top. Avatars are usually centred on the face, so that is the wrong part to keep.

The second gap is plain. The piazza chart adapters set their item images from UtilImage.toRoundCorner(bmp, 20), and one of them passes the result of the cache read getBitmap(url, "/room"). No such method exists here. The class handles every other image job for these screens, so it is the right home for rounded corners too. It should take a Bitmap and an int radius, which matches how it is already called.

Both crops follow the same pattern: a shader paint that places the source, and a shape drawn onto a fresh ARGB_8888 canvas. So I want one private helper that builds the paint, and two public methods that differ only in output size and shape. The helper takes the bitmap and the target width and height. It sets a translation on the shader's local matrix so the source's centre lands on the target's centre. The shift is minus half the overhang on each axis, worked out in integer arithmetic so it stays on whole pixels. When the target is as large as the source, the overhang is zero and nothing moves. That is the rounded-corner case, where the output keeps the source size.

I considered two other approaches. One is clipping the canvas with a path and drawing the bitmap. Clip paths are not antialiased on many canvases, and the current code deliberately uses Paint.ANTI_ALIAS_FLAG so the circle edge is smooth. The other is drawing a mask and compositing the bitmap with a transfer mode. That needs two draws and an extra import for the mode, and gives nothing the shader does not already give. Keeping the shader and moving it with a matrix is the smallest step from what the class already does.

For toRoundBitmap the output size, config and circle geometry stay as they are; only the shader's placement changes. Take a 200x100 source. Today the circle covers x 0 to 100 of the source. With the helper, the horizontal shift is -((200 - 100) / 2) = -50, so the circle covers x 50 to 150. The vertical shift is -((100 - 100) / 2) = 0. A 100x100 source gets zero shift on both axes and comes out pixel for pixel as before. The avatar screen rounds a freshly loaded bitmap with this method, so its square images look the same and its non-square ones gain a centred crop. That difference is what the task asks for.

With an odd overhang, integer division drops the half pixel. A 201x100 source shifts by -(101 / 2) = -50, so one more column is left out on the right than on the left. I prefer that to a fractional translate, which would resample every pixel under bilinear filtering and soften the image slightly. The rule is worth a short comment next to the shift so nobody "fixes" it into a float.

toRoundCorner keeps the source's width and height, so the helper gets the source dimensions and the shift is zero. The shape is a RectF from (0, 0) to (width, height), drawn with drawRoundRect using the same radius on both axes. That needs imports for RectF and for the Matrix used in the helper.

Now the radius. The callers pass a positive 20. A negative radius has no sensible meaning, so I clamp it to 0, which gives square corners: the whole source copied into a new ARGB_8888 bitmap. A radius larger than half the shorter edge would ask for corner arcs that overlap. I cut it back to half the shorter edge, so each short side becomes a half circle and the result is a stadium shape. For a 120x80 source with radius 20, r stays 20.0 and the output is 120x80 with 20-pixel corners. With radius 100, r becomes min(100, 40) = 40. For a square source that makes a full circle of the source's size, which is what toRoundBitmap gives for a square image anyway. I compute the clamp in float because half of an odd edge is a half pixel, and drawRoundRect takes floats.

Null input needs a decision for the new method only. One adapter feeds it straight from the cache read, which returns null on a miss. That adapter probably checks before calling, but I cannot be sure every call site does. ImageView accepts a null bitmap and clears itself, so returning null for null input is the least surprising choice. toRoundBitmap keeps its current behaviour of failing on null. Changing that would alter what existing callers get, and the task does not ask for it.

Zero-sized sources are an edge case I leave alone. Bitmap.createBitmap rejects a zero width or height in both methods, just as it does in toRoundBitmap today. A decoded image never has a zero edge, so there is nothing real to handle.

Neither method recycles the source. Callers hand in bitmaps they may still be showing or holding elsewhere, so freeing them here would be a trap. The helper also keeps the shader on CLAMP. With a centred shift and a target no larger than the source, the clamped edge pixels are never sampled, so the tiling mode does not matter. Keeping CLAMP still avoids surprises if someone later passes a larger target.

The top-of-file summary currently says the remaining methods crop a bitmap to a circle. The class javadoc lists only the cache and download. Both need to mention the centred circle and the rounded corners. The comment inside toRoundBitmap that describes the left-side crop becomes false and must be rewritten with the new 200x100 example. The short javadoc on toRoundBitmap should also say that the middle square is used.

A test should pin down several cases. A 200x100 source whose left half is one colour and right half another should give a 100x100 output with both colours near the centre. Today it would be all left colour. A square source should give identical pixels from the old and new circle. toRoundCorner on 120x80 with radius 20 should keep 120x80, have transparent corner pixels at (0, 0) and (119, 79), and keep the opaque centre pixel. A radius of 100 on that source should make the pixel at (0, 40) opaque and (2, 2) transparent, as a 40-pixel half circle implies. A negative radius should keep the corner pixels opaque. A null source should return null.

@@ -3,7 +3,8 @@
  * with Volley, writes the raw bytes into that cache and passes the decoded bitmap to a callback on
  * the main thread. The cache path depends on sContext, which either the downloading getBitmap or
  * VolleyUtil.initInstance sets. A second call for the same URL after a download finds the file and
- * returns synchronously. The remaining methods decode resources and crop a bitmap to a circle.
+ * returns synchronously. The remaining methods decode resources and crop a bitmap to a centred
+ * circle or to rounded corners.
  */
 package com.sina.show.util;
 
@@ -15,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -23,7 +26,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
-/** 图片：文件缓存（缓存目录 + 子目录，文件名取地址最后一段），Volley 下载 */
+/** 图片：文件缓存（缓存目录 + 子目录，文件名取地址最后一段），Volley 下载，圆形 / 圆角裁剪 */
 public class UtilImage {
 
 	private static final String TAG = "UtilImage";
@@ -110,17 +113,48 @@
 		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
-	/** 圆形裁剪 */
+	/** 圆形裁剪，取图片中间的正方形 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
-		// The side length is the shorter edge. The shader is anchored at the top-left corner, so a
-		// 200x100 image gives a 100x100 circle taken from its left part, x 0 to 100.
+		// The side length is the shorter edge and the square is taken from the middle of the
+		// longer edge, so a 200x100 image gives a 100x100 circle taken from x 50 to 150.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		Paint paint = centredShaderPaint(bitmap, size, size);
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		return out;
+	}
+
+	/** 圆角裁剪，保持原尺寸，radius 为圆角半径（像素）；bitmap 为 null 时返回 null */
+	public static Bitmap toRoundCorner(Bitmap bitmap, int radius) {
+		if (bitmap == null)
+			return null;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// A negative radius gives square corners, and a radius beyond half the shorter edge is
+		// cut back to it, so the short sides become half circles instead of overlapping arcs.
+		float r = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		Paint paint = centredShaderPaint(bitmap, width, height);
+		canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+		return out;
+	}
+
+	/**
+	 * Antialiased paint whose shader draws the bitmap unscaled, shifted so that its centre lies on
+	 * the centre of a width x height target; whatever falls outside the target is cut off.
+	 */
+	private static Paint centredShaderPaint(Bitmap bitmap, int width, int height) {
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		// Integer halves keep the shift on whole pixels, so nothing is resampled: a 201-wide
+		// image in a 100-wide target shifts by -(101 / 2) = -50.
+		matrix.setTranslate(-((bitmap.getWidth() - width) / 2), -((bitmap.getHeight() - height) / 2));
+		shader.setLocalMatrix(matrix);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(shader);
+		return paint;
 	}
 
 	public static Drawable readDrawable(Context context, int resId) {
